The listener's join point static part is set up once at class load but held in a field that can be reassigned, and its value is assigned far from its declaration. Make it fixed and its origin clear at the declaration, with click behaviour unchanged.

The field joinPointStaticPart is declared as a plain private static with no value. It gets its value at the bottom of the class, where a static block calls initJoinPoints, a void method whose only result is the side effect of assigning the field. A reader who starts at the declaration sees something mutable and apparently unset, and has to follow two more steps to learn that it is written exactly once. The comment in the static block exists mostly to make up for that.

I want the declaration to say this by itself. If the method returns the static part and the field is final and initialised from that call, the static block has no job left and can go. Assigning a final field inside the static block would also fix the mutability, but the value would still be set far from the declaration. Putting the whole Factory expression on the field would be dense, because the factory is used twice, so a small method with a local still reads better. I also put the three makeSJP arguments on separate lines, since the signature call hides the 130 at the end.

Timing does not move: a static field initialiser runs during class initialisation, just as the static block does, so the value is ready before any onClick uses it. The method can sit below the field because it depends on no other static state. The field keeps its name, so code in the class that reads it needs no change, and since it is private, no other class should be affected. The activity still creates the listener with new ErrorFeedBackClickListener(this).

For a first click, both forms supply a static part of kind "method-execution" for onClick, with line 130. The difference shows if someone later writes joinPointStaticPart = null in this class: today that compiles, and afterwards the compiler rejects it. A test could pin the kind, the method name and the line number that the aspect receives.

@@ -16,7 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ErrorFeedBackClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    // Built once when the class is initialized, so it exists before any onClick builds a
+    // JoinPoint from it.
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
     final ExamSignUpDetailActivity activity;
 
@@ -49,14 +51,11 @@
         throw (T) thrown;
     }
 
-    static {
-        // Runs once when the class loads, so joinPointStaticPart exists before any onClick builds
-        // a JoinPoint from it.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("ExamSignUpDetailActivity.java", ErrorFeedBackClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.exam.detail.ExamSignUpDetailActivity$1", "android.view.View", "v", "", "void"), 130);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", "com.pelrelor.course.lib.exam.detail.ExamSignUpDetailActivity$1", "android.view.View", "v", "", "void"),
+                130);
     }
 }
